The profile test that checks which follow request a tap sends only keeps the latest request, and stops watching as soon as the first one arrives. If the tap also sends a second follow or unfollow, for example one aimed at the person followed on the other profile, the outcome depends on timing: it can pass wrongly or fail at random. The test also leaves its wrapped follow and unfollow handlers installed on the backend after it ends, so later tests run against them. It should record every request the tap sends and check that exactly one was sent. It should confirm the other person got no second greeting, and restore the backend's own handlers afterwards.

The second test opens a profile for third and waits until it shows the name and the unfollowed label. It then opens another profile for other and follows other there. After that it wraps the backend handlers for "api/fans/add/" and "api/fans/cancel/" so that each request stores path plus toUid into an AtomicReference and still calls the real handler. Then it taps follow on the first profile, waits until the reference is non-null, and asserts that the value equals "api/fans/add/" plus third's id. Last, it waits for the label to turn to "已关注" and checks that third has exactly one message.

The weakness is that a single reference can only describe a single request, and the test reads it at one arbitrary moment. waitFor returns as soon as anything has been set, and assertEquals runs right after. Suppose the buggy path sends two requests for one tap: first "api/fans/add/" plus third's id, then "api/fans/cancel/" plus other's id. The assert then sees whichever value happens to be stored at that instant. If the second request has not landed yet, the assert passes, and a cancel aimed at the wrong person goes unnoticed. If it has landed, the assert fails. The opposite order is just as bad. So the check is flaky exactly in the case the test exists to catch: a profile acting on somebody other than its own person.

The second weakness is that BackendServer.on replaces a handler through a static call, and nothing ever puts the original back. Unless the shared test support resets the backend between tests, which still has to be checked and probably does not happen for these paths, every test that runs later sends its follow and unfollow requests through this wrapper. Those requests land in a reference nobody reads. If the test runs twice in one process, handler(path) hands back the previous wrapper, so the wrappers pile up. That is harmless only by luck, and it couples this test to whatever runs after it.

I want the recording to keep everything. A synchronized list gets one entry per request, in arrival order, with the same "path plus toUid" form the comment already describes. That keeps the existing expected value readable: the assertion becomes a comparison against a list holding only "api/fans/add/" plus third's id. A single equality check then pins both that the right request was sent and that no other follow or unfollow request came with it. Keeping a count next to the AtomicReference would be the smaller change, but the failure message would then not say what the stray request was. The list shows it directly.

The moment of the check matters as much as what is stored. I still wait until the list is non-empty, so a tap that sends nothing fails as a timeout, as it does today. Then I wait for the label on the shown profile to flip to "已关注", and only after that do I copy the list and compare. The label flip marks the end of the follow as the activity sees it. Any extra request the tap sends before the follow completes has by then gone through the wrapper and been recorded. A request sent later still could slip past, but this is the latest point the test can observe without inventing a delay, and it is much later than the first arrival the current code settles for. I copy inside a synchronized block on the list so the comparison does not read it while a handler thread appends.

To leave the backend as it was found, I keep each replaced handler in an array next to the paths. The tap, the waits and the assertion go inside a try, and a finally block hands each saved handler back to BackendServer.on. The try starts before the wrapping loop. If a wrap fails halfway, only the slots that were actually filled get restored, so the finally block never installs null for a path it never touched. The lambda still captures its own loop's handler in a local, as the existing comment requires, and the restore uses the same stored references. Restoring with on(path, real) works because on already accepts a Handler, here a lambda, and handler(path) returns one.

The test also needs a stronger check on the person who should be left alone. Today nothing asserts anything about other after the tap. If the shown profile wrongly followed other again, other would receive a second greeting, and the test would say nothing about it. So after the existing check that third has exactly one message, I add two more. The profile for other should still show "已关注", and other should still have exactly one message from me, the greeting from the earlier follow. That fits the scenario the method name describes: the earlier follow elsewhere must not leak into the shown profile, and the shown profile must not reach back into the other person.

Here is how the example plays out. With a correct profile the tap sends one request. Today the reference reads "api/fans/add/" plus third's id and the test passes. Under the new lines the list holds that single entry, matches the one-element expected list, third has one message, other still has one, and the test passes. With a profile that sends add for third and then cancel for other, the current test passes or fails depending on timing. The new test sees two entries once the label has flipped and fails, and its message prints both requests. With a profile that follows other instead of third, both versions fail on the request check, and the new one stops there, before its check on other's messages.

The first test is not touched. It never wraps handlers, and its counts of messages to other already run in a fixed order with the steps between them.

The file header describes the second test as wrapping the handlers "to see which request a tap sends". That now undersells it, so I reword it to say the test records every request the tap sends and puts the real handlers back afterwards. The method's javadoc only promises that the follow button follows and greets its own person. I extend it to say that the tap sends no other follow request and does not greet the other person again, because those are now asserted. The comment above the recording variable changes from "the follow request" to every follow or unfollow request, in order.

AtomicReference is no longer used anywhere in the file, so its import goes. ArrayList and Collections come in for the list, its copy and the expected one-element list. List is already imported.

No check is dropped or loosened. The exact expected request value stays, the wait for the label stays, and the single-message check for third stays. The new assertions only narrow what counts as passing, and the restore in finally keeps later tests working against the backend as it was.

@@ -3,7 +3,8 @@
  * messages back in the chat, going from profile to share picker to chat through started intents
  * and reusing the greeting text read early to match the first chat row. The second checks that a
  * profile's follow button still targets its own person after another profile followed someone, by
- * wrapping BackendServer's follow and unfollow handlers to see which request a tap sends.
+ * wrapping BackendServer's follow and unfollow handlers to record every request a tap sends, and
+ * putting the real handlers back once the tap has been checked.
  */
 package com.lanterel.instantgame.tim;
 
@@ -26,8 +27,9 @@
 import com.lanterel.instantgame.ui.message.ChatCoverDetailAct;
 import com.lanterel.instantgame.ui.user.PersonInformationAct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -79,7 +81,7 @@
         assertTrue(rows.toString(), rows.get(1).contains("|消消乐|三个连成一线"));
     }
 
-    /** With one profile open, following someone else on another profile leaves the first one acting on its own person: its follow button follows and greets that person. */
+    /** With one profile open, following someone else on another profile leaves the first one acting on its own person: its follow button follows and greets that person, sends no other follow request, and does not greet the other person again. */
     @Test
     public void followOnProfileFollowsItsPersonAfterAnotherIsFollowedElsewhere() throws Exception {
         PersonInformationAct shown = open(PersonInformationAct.class,
@@ -91,25 +93,49 @@
         elsewhere.findViewById(R.id.tv_follow).performClick();
         waitFor(() -> "已关注".equals(text(elsewhere, R.id.tv_follow)));
 
-        // the follow request the next tap makes, as the backend receives it
-        AtomicReference<String> asked = new AtomicReference<>();
-        // Both paths are wrapped because the tap might send either one. asked records path plus
-        // toUid, for example "api/fans/add/" followed by third's id, and the wrapper still calls
-        // the handler it replaced so the follow takes effect.
-        for (String path : new String[]{"api/fans/add/", "api/fans/cancel/"}) {
-            // Fetched before on replaces it, and the lambda captures this loop's handler.
-            BackendServer.Handler real = BackendServer.handler(path);
-            BackendServer.on(path, r -> {
-                asked.set(path + r.param("toUid"));
-                return real.handle(r);
-            });
+        // every follow or unfollow request the next tap makes, in order, as the backend receives it
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        String[] paths = {"api/fans/add/", "api/fans/cancel/"};
+        BackendServer.Handler[] replaced = new BackendServer.Handler[paths.length];
+        try {
+            // Both paths are wrapped because the tap might send either one. Each entry in asked is
+            // path plus toUid, for example "api/fans/add/" followed by third's id, and the wrapper
+            // still calls the handler it replaced so the follow takes effect.
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
+                // Fetched before on replaces it, and the lambda captures this loop's handler.
+                BackendServer.Handler real = BackendServer.handler(path);
+                replaced[i] = real;
+                BackendServer.on(path, r -> {
+                    asked.add(path + r.param("toUid"));
+                    return real.handle(r);
+                });
+            }
+            shown.findViewById(R.id.tv_follow).performClick();
+            waitFor(() -> !asked.isEmpty());
+            // The list is read only once the label shows the follow has finished, so a second
+            // request sent by the same tap before then is recorded rather than missed.
+            waitFor(() -> "已关注".equals(text(shown, R.id.tv_follow)));
+            List<String> sent;
+            synchronized (asked) {
+                sent = new ArrayList<>(asked);
+            }
+            assertEquals(Collections.singletonList("api/fans/add/" + third.id), sent);
+        } finally {
+            // Puts the real handlers back so the wrappers do not outlive this test and catch the
+            // requests of tests that run after it.
+            for (int i = 0; i < paths.length; i++) {
+                if (replaced[i] != null) {
+                    BackendServer.on(paths[i], replaced[i]);
+                }
+            }
         }
-        shown.findViewById(R.id.tv_follow).performClick();
-        waitFor(() -> asked.get() != null);
-        assertEquals("api/fans/add/" + third.id, asked.get());
-        waitFor(() -> "已关注".equals(text(shown, R.id.tv_follow)));
         // Exactly one message to third, the greeting sent for this follow.
         assertEquals(1, imSummaries(third, me).size());
+        // The other profile's follow is untouched: it still shows followed, and its person got no
+        // second greeting from this tap.
+        assertEquals("已关注", text(elsewhere, R.id.tv_follow));
+        assertEquals(1, imSummaries(other, me).size());
     }
 
     /** The laid-out row of the list that shows text, or null (the list may still show its empty view). */
